When a transfer, flight or bus call comes back with a responseType other than OK, NO_CONTENT or ERROR, the error that reaches the collector has the server messages but no responseCode. A caller that checks the code therefore cannot tell what the server reported. The rule for turning a response into a success or error is also repeated in all six calls, so any correction has to be made six times. Every unsuccessful response should carry both messages and responseCode, and the rule should live in one place. Successes, explicit errors, and failures to parse should behave as today.

Each of the six calls ends its flow body the same way. The body text goes through Gson into the endpoint's response class, the result is cast to BaseApiResponse, and a when on responseType decides which Result to emit. Apart from comments and the response class, the six when expressions are identical.

The gap is in the last branch of that when. For ERROR, the BaseThrowable gets apiServices.finishScreen, baseResponse.messages and responseCode = baseResponse.responseCode. In the else branch it gets only the first two. The code has been parsed and is available on baseResponse at that point, but it is simply not passed on.

An example shows the effect. Suppose flightSearch receives a parsed response with responseType ERROR, one message and responseCode 409. The collector gets an error with that message and 409. Now suppose the same message and the same 409 arrive with a responseType that is none of OK, NO_CONTENT and ERROR. Today the collector gets the message, but the BaseThrowable is built without a code, so 409 is lost. With the new mapping both responses produce an error carrying the message and 409.

I see no reason in this code for the difference. Both branches report a failure, both take the server's messages, and both use the same finishScreen. A collector has no sign that a code was present and dropped, so it would probably treat the failure as one for which the server gave no code. That is misleading in a checkout step where the code may decide what the user is told.

The smallest fix would be to add the responseCode argument to six else branches. I don't want that, because it would leave six copies of a rule that has to stay the same for transfers, flights and buses. Once the argument is there, the ERROR and else branches are also identical, and keeping both would suggest a distinction that no longer exists. So I put the rule in one private function, toTransportationResult, and have every flow emit what it returns.

I considered going further and moving the whole sequence into a shared flow builder: loading, sending, parsing, mapping and the catch stage. That is tempting, but it would touch how requests are sent and how thrown failures are handled, and neither is wrong here. The mapping is the part with the defect and the part with a clear boundary: a parsed object and a descriptor go in, and a Result comes out. I stop there, so that the behaviour change stays easy to check.

The function takes the ApiServices descriptor and the parsed response, and it returns Result<T> for the same T. Passing the descriptor rather than finishScreen alone keeps the call short, and it leaves the choice of screen behaviour with the endpoint. It is not a suspend function and emits nothing itself. Each flow keeps its own emit, so it is still plain from the flow body that exactly one mapped Result follows a successful parse.

Inside, OK and NO_CONTENT share one branch that returns Result.success with the parsed object, which is what the two separate branches do now. A collector still cannot tell those two apart through Result, and I keep that fact in the function's documentation, since the comment that states it today sits on a branch that goes away. Everything else falls into one error branch with finishScreen, messages and responseCode.

The cast to BaseApiResponse moves into the function unchanged in meaning. I could have bounded T by BaseApiResponse and dropped the cast, but the present code relies on a runtime cast in every flow, and I would rather not add a compile-time demand on all four response classes as part of this work. The bound is therefore only Any.

Failures before the mapping need some care. If the text cannot be parsed, Gson throws and the mapping is never reached, exactly as now. If the body's text is the literal null, Gson returns null. Today the cast throws on it; in the new form the null is rejected at the latest by the same cast. Either way the exception is raised inside the flow body, because toTransportationResult is called from there, and so it still goes to the catch stage rather than to the code that requested the flow.

For the other ordinary cases nothing moves. A busSave response with responseType OK gives Result.success holding the parsed TransferSaveandDeleteResponse under both forms, and a NO_CONTENT response gives the same kind of success. An explicit ERROR keeps its messages and its code. The only difference a collector can notice is the responseCode that now accompanies the remaining responseType values.

The view models for transfers, flights and buses call these methods, and the signatures they use are untouched, as is the constructor. If one of them branches on responseCode, it may now take that branch for a response that used to look like an error without a code. That is the intended outcome, but how each view model reacts to particular codes should still be checked.

Several comments refer to the when in the flow body and would become wrong. The remark about what follows loading, the one about parse failures, the one in the saveTransfer catch stage and two in busSearch all need to point at the mapping instead. The flightSave comment about treating all saves alike stays true, but it is clearer if it names the function that does so.

A test should pin down the mapping through the public flows. With a stubbed service, a response of type ERROR and one of some other unsuccessful type, both with the same messages and code, should yield errors with equal messages and codes after loading. OK and NO_CONTENT should each yield a success with the parsed object, and a body that cannot be parsed should still end in an error Result instead of an exception. Running the unsuccessful case against one search and one save would be useful, and covering all six calls would also guard against one of them drifting from the shared rule later.

@@ -57,8 +57,8 @@
         // returned Flow twice sends two requests.
         return flow {
             // Loading is emitted first so a collector can show progress before the network call
-            // suspends; after it comes one success or error Result, either from the when below or
-            // from the catch stage.
+            // suspends; after it comes one success or error Result, either from
+            // toTransportationResult or from the catch stage.
             emit(Result.loading())
             // Non-POST services are sent as GET with their query map
             val response = if (apiServices.requestType != RequestType.POST) {
@@ -71,43 +71,10 @@
                 etsService.post(apiServices.path, apiServices.request ?: "")
             }
             // The body is turned into text with toString and parsed by a new Gson instance into
-            // the endpoint's response class; a parse exception skips the when and lands in the
+            // the endpoint's response class; a parse exception skips the mapping and lands in the
             // catch stage as the generic error.
             val result = Gson().fromJson(response.body().toString(), HotelTransferSearchResponse::class.java)
-            // The cast exposes the shared responseType, messages and responseCode whatever the
-            // endpoint. If Gson returned null (as it does for empty input) or the object is not a
-            // BaseApiResponse, the cast throws and the catch stage emits the generic error.
-            val baseResponse = result as BaseApiResponse
-            // OK and NO_CONTENT become success with the parsed object. ERROR becomes an error with
-            // the server messages and responseCode. Any other value becomes an error with messages
-            // but no responseCode.
-            when (baseResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(result))
-                // Only this branch forwards responseCode, so a caller that checks the code sees it
-                // only for explicit ERROR responses.
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages,
-                            responseCode = baseResponse.responseCode
-                        )
-                    )
-                )
-                // NO_CONTENT gives the same success Result as OK, so a collector cannot tell the
-                // two apart through Result and must inspect the response object itself.
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(result))
-                }
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages
-                        )
-                    )
-                )
-            }
+            emit(toTransportationResult(apiServices, result))
         }
             .catch { throwable ->
                 throwable.printStackTrace()
@@ -154,41 +121,19 @@
             // Because all three save methods parse into TransferSaveandDeleteResponse, a change to
             // that class affects transfer, flight and bus saves together.
             val result = Gson().fromJson(response.body().toString(), TransferSaveandDeleteResponse::class.java)
-            val baseResponse = result as BaseApiResponse
-            when (baseResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(result))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages,
-                            responseCode = baseResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(result))
-                }
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages
-                        )
-                    )
-                )
-            }
-        }
-            .catch { throwable ->
-                throwable.printStackTrace()
-                //Crashlytics - Error handling
-                FirebaseCrashlytics.getInstance().log(
-                    throwable.localizedMessage
-                        ?: "Throwable"
-                )
-
-                // An ERROR responseType never arrives here, because the when emits it as a Result
-                // instead of throwing; this block sees only thrown exceptions from the flow body.
+            emit(toTransportationResult(apiServices, result))
+        }
+            .catch { throwable ->
+                throwable.printStackTrace()
+                //Crashlytics - Error handling
+                FirebaseCrashlytics.getInstance().log(
+                    throwable.localizedMessage
+                        ?: "Throwable"
+                )
+
+                // An ERROR responseType never arrives here, because toTransportationResult returns
+                // it as a Result instead of throwing; this block sees only thrown exceptions from
+                // the flow body.
                 if (throwable is BaseThrowable) {
                     emit(Result.error(throwable))
                 } else {
@@ -236,30 +181,7 @@
                 etsService.post(apiServices.path, apiServices.request ?: "")
             }
             val result = Gson().fromJson(response.body().toString(), FlightSearchResponse::class.java)
-            val baseResponse = result as BaseApiResponse
-            when (baseResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(result))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages,
-                            responseCode = baseResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(result))
-                }
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages
-                        )
-                    )
-                )
-            }
+            emit(toTransportationResult(apiServices, result))
         }
             .catch { throwable ->
                 throwable.printStackTrace()
@@ -302,32 +224,9 @@
                 etsService.post(apiServices.path, apiServices.request ?: "")
             }
             // A saved flight comes back as TransferSaveandDeleteResponse, the same type as
-            // transfer and bus saves, so the mapping below treats all saves alike.
+            // transfer and bus saves, so toTransportationResult treats all saves alike.
             val result = Gson().fromJson(response.body().toString(), TransferSaveandDeleteResponse::class.java)
-            val baseResponse = result as BaseApiResponse
-            when (baseResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(result))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages,
-                            responseCode = baseResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(result))
-                }
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages
-                        )
-                    )
-                )
-            }
+            emit(toTransportationResult(apiServices, result))
         }
             .catch { throwable ->
                 throwable.printStackTrace()
@@ -370,7 +269,7 @@
         )
 
         // The BusSearch descriptor also supplies the finishScreen that every error Result from
-        // this flow carries, whether it comes from the when or from the catch stage.
+        // this flow carries, whether it comes from the mapping or from the catch stage.
         val apiServices = ApiServices.BusSearch(request)
         return flow {
             emit(Result.loading())
@@ -380,32 +279,9 @@
                 etsService.post(apiServices.path, apiServices.request ?: "")
             }
             // The body is parsed into BusSearchResponse, which must be a BaseApiResponse for the
-            // cast on the next line to succeed.
+            // cast in toTransportationResult to succeed.
             val result = Gson().fromJson(response.body().toString(), BusSearchResponse::class.java)
-            val baseResponse = result as BaseApiResponse
-            when (baseResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(result))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages,
-                            responseCode = baseResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(result))
-                }
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages
-                        )
-                    )
-                )
-            }
+            emit(toTransportationResult(apiServices, result))
         }
             .catch { throwable ->
                 throwable.printStackTrace()
@@ -447,30 +323,7 @@
             // The parse target is shared with the transfer and flight saves, so collectors of
             // busSave can reuse the handling they use for those.
             val result = Gson().fromJson(response.body().toString(), TransferSaveandDeleteResponse::class.java)
-            val baseResponse = result as BaseApiResponse
-            when (baseResponse.responseType) {
-                ResponseType.OK -> emit(Result.success(result))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages,
-                            responseCode = baseResponse.responseCode
-                        )
-                    )
-                )
-                ResponseType.NO_CONTENT -> {
-                    emit(Result.success(result))
-                }
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            apiServices.finishScreen,
-                            baseResponse.messages
-                        )
-                    )
-                )
-            }
+            emit(toTransportationResult(apiServices, result))
         }
             .catch { throwable ->
                 throwable.printStackTrace()
@@ -496,4 +349,30 @@
             }
     }
     //endregion Bus Section
+
+    //region Response Mapping Section
+    /**
+     * Maps the parsed response of any endpoint here to the Result its flow emits after loading. OK
+     * and NO_CONTENT both become success with the parsed object, so a collector cannot tell the two
+     * apart through Result and must inspect the response object itself. Every other responseType
+     * becomes an error with the server messages and responseCode.
+     */
+    private fun <T : Any> toTransportationResult(apiServices: ApiServices, response: T): Result<T> {
+        // The cast exposes the shared responseType, messages and responseCode whatever the
+        // endpoint. If Gson returned null (as it does for empty input) or the object is not a
+        // BaseApiResponse, this throws and the catch stage of the calling flow emits the generic
+        // error.
+        val baseResponse = response as BaseApiResponse
+        return when (baseResponse.responseType) {
+            ResponseType.OK, ResponseType.NO_CONTENT -> Result.success(response)
+            else -> Result.error(
+                BaseThrowable(
+                    apiServices.finishScreen,
+                    baseResponse.messages,
+                    responseCode = baseResponse.responseCode
+                )
+            )
+        }
+    }
+    //endregion
 }
